The waiting screen for an online consultation only refreshes its queue when a broadcast arrives. If the first load fails or the count looks old, the patient has to leave and come back. Let them refresh the queue by tapping the rotating waiting image.

Today the queue is fetched from exactly two triggers: the call to loadQueInfo at the end of init, and the waiting broadcast. Neither belongs to the patient. The class comment says a failed fetch stops the rotating image, so after a network error the screen just sits there until a broadcast happens to come in. The same gap exists after a good load, because the numbers on screen may be stale and nothing on the page asks for new ones.

I want the tap on binding.ivWait, since that image already stands for the waiting state and needs no new layout or text. The alternative is polling on a timer, but that adds server traffic for every waiting patient and still gives no answer to someone who wants to try again now. I also considered accepting the tap only after a failure. That needs an extra flag kept in step with every load, and it would deny a refresh to a patient whose first load worked. So the tap is live at all times, and it does what init does: loadQueInfo followed by startWaitAnimation.

Take a first fetch that fails, followed by one tap. At present the tap starts no load; with the new subscription it starts one, the wait dialog appears through showPleaseWait, and the image is set turning again. Two taps 200 ms apart give one load, because throttleFirst drops the second within its 500 ms window, while taps 700 ms apart give two if the dialog lets the second through. A tap while the image is already turning restarts the turn from its beginning, a small jump I accept as a sign that the tap registered. A tapped load goes through the same handling as any other, so if no entry matches, the screen still closes itself.

The class comment and the one on loadQueInfo both list when the fetch runs, so both have to name the tap. NXTreatmentDetailActivity opens this screen by intent, and that needs nothing new. A test should pin that a tap on the image calls getQueInfo once more, including after a first call that throws, and that a quick double tap adds only one call. It still has to be checked on a device that no other view in the layout covers the image.

@@ -2,7 +2,8 @@
  * Shows a waiting screen for one online consultation. It reads a hospital id and an optional
  * registration id from the launching intent, fetches that hospital's queue on a background thread,
  * and fills the doctor, department, time slot, patient and count views from the matching queue
- * entry. The fetch runs once at creation and again on each matching broadcast. The receiver for
+ * entry. The fetch runs once at creation, again on each matching broadcast, and again when the
+ * user taps the rotating image. The receiver for
  * those broadcasts is registered in onCreate and unregistered in onDestroy. A rotating image spins
  * while the screen waits, and a failed fetch stops it. When no entry matches, a toast is shown and
  * the screen closes itself two seconds later.
@@ -103,7 +104,8 @@
 
     /**
      * Shows the wait dialog and fetches the queue info for hospId. It
-     * runs once from init and again each time the waiting broadcast arrives.
+     * runs once from init, again each time the waiting broadcast arrives, and again when the user
+     * taps the waiting image.
      */
     private void loadQueInfo() {
         showPleaseWait();
@@ -197,6 +199,16 @@
                 sendBroadcast(intent, "com.neusoft.niox.RECEIVE_NET_INFO");
             }
         });
+        // A tap on the waiting image fetches the queue again and sets the image turning, which also
+        // serves as a retry after a failed fetch.
+        RxView.clicks(binding.ivWait).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(this.<Void>bindToLifecycle()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                loadQueInfo();
+                startWaitAnimation();
+            }
+        });
         // The fetch and the spinner both start during onCreate, before the receiver is registered.
         loadQueInfo();
         startWaitAnimation();
